A flow obtained from getVariantChangeFlow goes silent after updateConfiguration. It stays tied to the service that was active when the flow was requested, so variant changes under the new configuration never reach existing collectors. Flows already handed out should follow the active configuration, so that a screen does not keep showing outdated variants. A flow stays open across configuration changes until its collector stops.

getVariantChangeFlow reads dynamicYieldService once, at the moment it is called, and maps the flow which that instance returns. updateConfiguration then assigns a newly built DynamicYieldService to the same property. The property is a plain var, so nothing tells an existing flow about the replacement. The collector stays subscribed to the old instance, and only code that calls getVariantChangeFlow again gets the new one.

Suppose a collector is active and the first service emits a variant "B" for id "a". The collector receives {"a" to "B"}. Then updateConfiguration runs, and the new service emits "C" for the same id. Under the present lines the collector receives nothing further from the new service, so "B" remains its last value. With the new lines it receives {"a" to "B"} and then {"a" to "C"}. The mapping to plain strings stays as it is, so an override with a null variant still arrives as "".

The service itself has to be observable, so I keep it in a private MutableStateFlow and let dynamicYieldService read and write that flow's value. The property keeps its name, type, visibility and annotation, so code that reads or assigns it needs no change, and updateConfiguration keeps its plain assignment. The variant flow is then built with flatMapLatest over the service flow. This operator cancels the collection from the old service before it collects from the new one, which is why I prefer it to a merging operator: merging would let late emissions of the replaced service mix with current ones. flatMapLatest is marked as experimental, so the function needs an opt-in. Asking callers to request a new flow after each configuration change would be simpler here, but every collector would have to know when that happens.

Two effects are noticeable to callers. The service's getVariantChangeFlow is now called when collection starts, and again after each replacement, instead of once when the flow is requested. A flow that is requested before a configuration change but collected after it therefore starts directly with the new service. The returned flow also no longer completes by itself, because a state flow never completes. That suits a change flow, whose source is probably endless anyway, but a test that collects a finite fake flow to its end would have to use take or first. If several configurations are set in quick succession, a collector may skip the intermediate services, which is fine because only the last one matters.

A test should start collecting with one fake service, assign a second one to dynamicYieldService, emit from both, and check that only the second one's values arrive after the switch. A second case should request the flow first, replace the service, and only then collect. It is also worth checking that the given type is passed to both services.

@@ -13,11 +13,14 @@
 import de.dm.om.omcustomerengagement.models.VariantType
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 import kotlin.time.Duration
@@ -53,10 +56,21 @@
     internal var configuration: DynamicYieldConfiguration = configuration
 
     /**
+     * Holds the current [DynamicYieldService], so that flows already handed out can follow
+     * its replacement in [updateConfiguration].
+     */
+    private val currentService: MutableStateFlow<DynamicYieldService> =
+        MutableStateFlow(DynamicYieldService(configuration))
+
+    /**
      * The concrete [DynamicYieldService] using the given [configuration]
      */
     @VisibleForTesting
-    internal var dynamicYieldService: DynamicYieldService = DynamicYieldService(configuration)
+    internal var dynamicYieldService: DynamicYieldService
+        get() = currentService.value
+        set(value) {
+            currentService.value = value
+        }
 
     /**
      * Coroutine scope to manage lifecycle of providing coroutines.
@@ -157,8 +171,12 @@
     /**
      * details see [CustomerEngagementApi.getVariantChangeFlow]
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getVariantChangeFlow(type: VariantType?): Flow<Map<String, String>> {
-        val variantChangeFlow: Flow<Map<String, SimpleVariant>> = dynamicYieldService.getVariantChangeFlow(type)
+        // When the service is replaced, collection from the old one is cancelled and continues with
+        // the new one. The flow therefore never completes by itself.
+        val variantChangeFlow: Flow<Map<String, SimpleVariant>> =
+            currentService.flatMapLatest { service -> service.getVariantChangeFlow(type) }
         // Only each variant's value is exposed. {"a" to variant "B"} becomes {"a" to "B"}; a variant
         // without a value (a null override) becomes "".
         return variantChangeFlow.map { variants -> variants.mapValues { it.value.variant.orEmpty() } }
@@ -263,6 +281,7 @@
         // calls read dynamicYieldService when they run, so calls still queued may reach the new
         // service.
         configuration = newConfiguration
+        // This assignment also moves active collectors of getVariantChangeFlow to the new service.
         dynamicYieldService = DynamicYieldService(configuration)
     }
 }
